Opening the list of close reasons does more work than it needs to. Once close reasons have been saved, every load still opens, reads and decodes the bundled asset in full, only to throw the text away. Each load also builds a new JSON parser, and reading the asset copies its bytes several times. The cancel dialog asks for this list, so the cost probably falls on the UI thread. Loading should do only the work its result needs. The returned lists must stay the same; a missing or unreadable asset need no longer be logged when saved reasons exist.

The largest waste is in how the saved JSON is looked up. The return expression first asks `sp.contains` whether the key is there, and if it is, calls `sp.getString` with `readInitialCloseReasons(context)` as the default value. Java evaluates arguments before the call, so the default is computed whether or not it is used. The conditional looks as if it spares the asset read when a saved value exists, but both of its arms perform that read. The only difference is that one arm normally discards the result.

Take a saved value of `[]`. Today `contains` gives true, the asset is opened, read to the end and decoded into a string, and then `getString` returns `[]` and the asset text becomes garbage. With the new lines, `getString` is called once with a null default, returns `[]`, and the method returns at once without touching the asset. With no saved value, today's code reads the asset through the first arm; the new code gets null from `getString` and reads the same asset once. Both cases hand the same string to the parser as before.

Using null as the default is safe because `SharedPreferences` has no way to hold a null string: putting null under a key amounts to removing it. A null result therefore means the key is absent. I test for null and not for emptiness, because a stored empty string is returned as it stands today and should not quietly start falling back to the asset. The check for a null `sp` stays, and still leads to the asset. A single lookup also closes the small gap between `contains` and `getString`, although the old default happened to cover that gap too.

There is one visible side effect. The catch block in `readInitialCloseReasons` logs a warning when the asset cannot be read. At present that warning appears even when a saved value makes the asset irrelevant. After the change it appears only when the asset is really needed. I think that is right, since a failure in unneeded work says little, but it is a change in the log and belongs in the description of the task.

The second cost is in `getCloseReasons`, which creates a `Gson` on each call. A `Gson` instance works out type adapters by reflection and keeps them for itself, so a new one has to inspect `ModalContent` afresh every time. The instance is used with default settings and is documented as safe to share between threads, so one static instance serves every call. It carries no close-reason data, only the adapters. The price is that it is built when the class is first initialised, even if the first use of the class is something other than reading the list; that happens once and is acceptable.

I considered keeping the parsed list instead, which would save more. I decide against it for two reasons. `Arrays.asList` gives a list whose elements can be replaced with `set`, and the `ModalContent` objects are probably mutable as well, so a shared list could carry one caller's changes to the next. It would also need invalidating whenever `BreakdownConfigViewModel` stores new reasons. Today each call yields fresh objects reflecting the current preference, and I want to keep that.

The third cost matters when the asset really is needed. The loop reads chunks of 4096 bytes into a scratch buffer, copies them into a `ByteArrayOutputStream` that grows as it goes, then copies everything again in `toByteArray` before decoding. For an asset of 10000 bytes with full reads, that means three data reads and one more to see the end, with the stream's own storage growing to 4096, 8192 and 16384 bytes and a final array of 10000. If `available()` reports 10000, the new code allocates 10001 bytes, fills them directly and decodes from that same array, with no intermediate copies.

I treat `available()` strictly as a hint, because its contract promises no more than that. The loop still runs until `read` returns -1, and the array doubles whenever it becomes full. Growing at that moment also ensures that `read` is never asked for zero bytes, which would return 0 and spin forever. The extra byte beyond the hint lets the last read discover the end without a pointless doubling. If the hint is 0 for a 5000-byte asset, the buffer starts at 4096, doubles to 8192 once full, and the length ends at 5000. An empty asset still gives an empty string.

Feeding the stream straight to Gson would avoid the string altogether, but an `IOException` part-way through would then come out of the parser as one of its own exceptions instead of being logged and turned into null. Keeping the read inside the existing try block preserves that handling. Decoding once over the whole range also means a multi-byte UTF-8 character that spans two reads is not broken.

A test should pin down that with a saved value the asset is never opened, which a context whose assets fail on access can show, and that without one the asset's entries come back. For the reader, a stream that reports 0 available bytes, returns short reads and holds more than 4096 bytes, including one of exactly 4096, covers the growth logic. It is also worth checking that two successive calls return separate lists, so that sharing the parser is not mistaken for sharing the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of close-reason modal entries, preferring JSON saved in SharedPreferences and
  * falling back to a JSON asset shipped with the app. getCloseReasons calls loadCloseReasons2,
- * which reads the preference or, when the key is absent, readInitialCloseReasons. saveCloseReasons
- * stores JSON that later reads will prefer over the asset.
+ * which reads the preference or, when the key is absent, readInitialCloseReasons. The asset is
+ * opened only in that second case, so a load that finds saved JSON never touches it.
+ * saveCloseReasons stores JSON that later reads will prefer over the asset.
  */
 package breakdown;
 
@@ -15,7 +16,6 @@
 
 import app.modal.ModalContent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,16 +26,24 @@
 {
     private static final String tag = "a";
 
+    /** Smallest buffer used to read the asset, whatever size the stream reports. **/
+    private static final int MIN_ASSET_BUFFER_SIZE = 4096;
+
+    /**
+     * Shared because each Gson instance works out its type adapters by reflection and keeps them;
+     * it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /** Requires context. Loads the close reasons from persistence. **/
     public static List<ModalContent> getCloseReasons(Context context){
         // Returns null when no JSON is available; otherwise it returns a fixed-size list backed by
         // the parsed array.
-        Gson gson = new Gson();
         String json = loadCloseReasons2(context);
         if (json==null) {
             return null;
         } else {
-            return Arrays.asList(gson.fromJson(json, ModalContent[].class));
+            return Arrays.asList(GSON.fromJson(json, ModalContent[].class));
         }
     }
 
@@ -47,14 +55,21 @@
         final String ASSET_FILE_NAME = "initial_close_reasons.json";
         String json = null;
         try (InputStream is = context.getResources().getAssets().open(ASSET_FILE_NAME)) {
+            // available() is only a hint for the first size. The spare byte lets the last read
+            // find the end without growing the buffer when the hint is exact.
+            byte[] buffer = new byte[Math.max(is.available() + 1, MIN_ASSET_BUFFER_SIZE)];
+            int length = 0;
+            int n;
             // Read until the end, however many reads the asset takes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+                // Grow as soon as the buffer is full, so that no read asks for zero bytes.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decode in place, without copying the bytes out first.
+            json = new String(buffer, 0, length, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             AppLog.logWarning(tag, ex.getMessage(), ex);
             return null;
@@ -70,9 +85,16 @@
         }
         SharedPreferences sp = context.getSharedPreferences("BREAKDOWN_CLOSE_REASONS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 
+        // Preferences cannot hold a null string, so null means that the key is absent.
+        String savedJson = sp == null ? null : sp.getString("BREAKDOWN_CLOSE_REASONS_KEY", null);
+        if (savedJson != null) {
+            return savedJson;
+        }
+
         // Falls back to the asset when the preferences object is null or the key has never been
-        // written.
-        return sp == null || !sp.contains("BREAKDOWN_CLOSE_REASONS_KEY") ? readInitialCloseReasons(context) : sp.getString("BREAKDOWN_CLOSE_REASONS_KEY", readInitialCloseReasons(context));
+        // written. The asset is read here, not passed as the default above, because a default is
+        // evaluated even when it is not used.
+        return readInitialCloseReasons(context);
     }
 
     /**
